The map's level holder does a lot silently, which makes wrong-looking map nodes hard to trace. A level numbered 0 or below is skipped and keeps whatever drawing, listener and pulse it had before. A missing current level turns the whole map grey and unclickable. A negative block number crashes on a table lookup with no hint of which level caused it. A click from a non-Activity context fails on a bare cast. The pulse is started and replaced without any trace.

I want log output that explains each of these cases as it happens, naming the level, block and adapter position. Debug detail should cost nothing when debug logging is off. Visible behaviour and any exceptions must stay exactly as they are.

Today `bindLevel` decides everything about a map node from three inputs: the adapter position, the level and the current level. It writes nothing down about any of those decisions. Most of them are harmless, but several have effects that look like rendering bugs on screen and leave no trace to follow.

The first case is the guard `if (mapLevel.getLevelNumber() > 0)`. When a level is 0 or negative, the method records `this.mapLevel` and then returns. The existing Javadoc already says a recycled holder then keeps the sizes, colors and listener from its previous bind. In practice that means a level-zero node could show the number, colors and click target of whatever level used the holder before. If that earlier level was the current one, its endless scale animation is still running too. Nothing tells a developer this happened. I want a warning in an `else` branch of that guard, and it should also say whether `pulseAnimatorSet` is still set. For example, binding level 0 in block 2 at position 3 draws nothing today and logs nothing. After the change it still draws nothing, but it logs "bindLevel at position 3: skipping level 0 (block 2), holder keeps the drawing and click listener from its previous bind". If a pulse is left over, " and a running pulse" is appended. I will also extend that Javadoc sentence so it says these binds are logged as warnings.

The second case is a null `currentMapLevel`. The existing comment says this makes every level inactive and unclickable. It falls through to the `else` color branch and to `setOnClickListener(null)`. A whole map rendered grey because the current level failed to load is exactly what someone will ask about. A warning at the point where the null is noticed answers that straight away. It repeats once per bound node, which is acceptable because the state itself is abnormal. I prefer that to a static "already warned" flag, which would hide the problem after the first screen.

The third case is the block number. `blockNumber % passedStrokeColors.length` and the other lookups assume a non-negative block. In Java, a block of -1 modulo 10 is -1, so the first table access throws `ArrayIndexOutOfBoundsException`. The resulting stack trace names the array index but not the level or block that caused it. I must not change that outcome: the task is diagnostics, and a caller relying on today's behaviour still gets the same exception. So I only log an error just after `blockNumber` is read, naming the position and level. The crash that follows then has a line in the log pointing at the data behind it.

The fourth case is `onLevelClick`. The existing comment already admits that the cast `(Activity) this.itemView.getContext()` throws `ClassCastException` when the context is not an Activity. I read the context into a local (this needs an `android.content.Context` import) and check it with `instanceof`. If it is not an Activity, I log an error naming the level and the actual context class. The same cast then still runs and still throws, so behaviour is unchanged. In the normal case I log an info line saying which level is being started. That gives a trail between a tap on the map and whatever `GameNavigator.startLevel` does next. I extend the comment there to say that the context is logged first.

The fifth area is the pulse animation. The holder keeps `pulseAnimatorSet` so that a later bind or `stopPulse` can end it, and ending a leftover set is the one spot where two animations could otherwise fight over the same view. I add debug lines when a leftover set is ended (noting whether it was still running), when a new set is started, and in `stopPulse` when it actually ends one. `stopPulse` already clears the pulse background on every call, and I leave that untouched.

Because `bindLevel` runs on every scroll step, debug output must cost nothing when it is off. I wrap the debug lines in `Log.isLoggable(TAG, Log.DEBUG)` so that the string building is skipped as well as the output. The tag "MapLevelViewHolder" is 18 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions, so using the class name is safe. Warnings and errors are not guarded, because they mark states that should not happen and are rare.

I also want one summary debug line per successful bind. It should give the level, the state it was drawn in, the current level it was compared against, and the gravity slot `position % 4`. I derive the state in the same order as the existing color branches. A null current level or a higher level number is "inactive", a lower number is "passed", and anything left must be equal and is "current". That matches the `<` and `==` checks in the color branches and the `else`. For example, with current level 5 and level 5 bound at position 6, the line reads "level 5 (block N) drawn as current against current level 5 (block N), gravity slot 2". Level 3 at position 4 reads "passed" with gravity slot 0.

To keep messages consistent I add a small private static helper. It turns a level into "level X (block Y)", or "null" when the level is missing, using only `getLevelNumber` and `getBlockNumber`, which the class already calls. The null case matters because the summary line passes `currentMapLevel`, which may be null. I place it as a private method next to `onLevelClick` rather than adding a `toString` to the model, because the model belongs to other code and its string form is not mine to define.

For logging I use `android.util.Log` rather than pulling in a logging library. The file already depends only on platform classes, AndroidX RecyclerView, ButterKnife and the app's own types. Log tags and levels are the standard way to filter output on a device, and nothing else in this file suggests a different facility.

Nothing visible to callers changes. `background` and `mapLevel` stay public fields with the same meaning, which matters because the map activity reads `mapLevel.getBlockNumber()` and `background.getLocationOnScreen` from these holders while scrolling. The adapter still constructs the holder with a single `View`. The `ButterKnife.bind` call and the static resource sizes are left exactly as they are. The only side effect is log output.

For the edge cases, all nine tables share the same length, so one negative block check covers every lookup in the three color branches. The skip warning runs for level 0 and for negative levels alike, because both fail the `> 0` guard. The summary line is built only inside the successful path, after the layout params are computed and before they are applied. That way it reports the same comparisons the branches used and never fires for skipped levels.

A test would bind a holder against a mocked or Robolectric view tree and check log output through a shadow of `Log`. Binding level 0 after a current-level bind should produce one warning that mentions the running pulse. Binding any level with a null current level should produce the "inactive and unclickable" warning. Binding block -1 should log the error and then still throw `ArrayIndexOutOfBoundsException`. Clicking with a plain `Context` should log the error naming its class and still throw `ClassCastException`. Finally, with debug disabled, no debug lines should be produced at all.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -196,6 +198,12 @@
     private static final int currentMapItemWidth = App.getInstance().getResources().getDimensionPixelSize(R.dimen.map_item_width_current);
     private static final int currentMapItemHeight = App.getInstance().getResources().getDimensionPixelSize(R.dimen.map_item_height_current);
 
+    /**
+     * Log tag for bind, click and pulse diagnostics. Kept under 23 characters so that
+     * Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "MapLevelViewHolder";
+
     @BindView(R.id.levelRoot)
     FrameLayout levelRoot;
 
@@ -227,13 +235,32 @@
 
     private void onLevelClick(MapLevel mapLevel, View view) {
         // The cast requires the item view's context to be an Activity, or it throws
-        // ClassCastException.
-        GameNavigator.startLevel((Activity) this.itemView.getContext(), mapLevel);
+        // ClassCastException. The context is logged first so the failure names what it got.
+        Context context = this.itemView.getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onLevelClick: cannot start " + describe(mapLevel) + ", item view context is "
+                    + (context == null ? "null" : context.getClass().getName()) + " rather than an Activity");
+        } else {
+            Log.i(TAG, "onLevelClick: starting " + describe(mapLevel));
+        }
+        GameNavigator.startLevel((Activity) context, mapLevel);
     }
 
     /**
+     * Short form of a level for log messages, such as "level 42 (block 3)", or "null" when there
+     * is no level.
+     */
+    private static String describe(MapLevel level) {
+        if (level == null) {
+            return "null";
+        }
+        return "level " + level.getLevelNumber() + " (block " + level.getBlockNumber() + ")";
+    }
+
+    /**
      * Levels numbered 0 or below skip all drawing. A recycled holder then keeps the sizes, colors
-     * and listener from its previous bind.
+     * and listener from its previous bind; such binds are logged as warnings so that a stale node
+     * can be traced.
      */
     public void bindLevel(int position, MapLevel mapLevel, MapLevel currentMapLevel) {
         this.mapLevel = mapLevel;
@@ -250,6 +277,13 @@
             levelNumber.setText(String.valueOf(mapLevel.getLevelNumber()));
 
             final int blockNumber = mapLevel.getBlockNumber();
+            // A negative block number gives a negative index into the ten-entry tables below and
+            // throws ArrayIndexOutOfBoundsException; the offending level is logged first so the
+            // crash can be traced back to the data that produced it.
+            if (blockNumber < 0) {
+                Log.e(TAG, "bindLevel at position " + position + ": negative block number for "
+                        + describe(mapLevel) + ", color and background lookups will fail");
+            }
             // Gravity, width and height all go into these params, which are applied once at the
             // end of the method.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pulse.getLayoutParams();
@@ -271,6 +305,10 @@
 
             // With current level 5, level 3 is passed, level 5 is current and level 8 is inactive.
             // A null currentMapLevel makes every level inactive and unclickable.
+            if (currentMapLevel == null) {
+                Log.w(TAG, "bindLevel at position " + position + ": no current level, drawing "
+                        + describe(mapLevel) + " as inactive and unclickable");
+            }
             if (currentMapLevel != null && mapLevel.getLevelNumber() < currentMapLevel.getLevelNumber()) {
                 levelNumber.setStrokeColor(passedStrokeColors[blockNumber % passedStrokeColors.length]);
                 levelNumber.setTextColor(passedTextColors[blockNumber % passedTextColors.length]);
@@ -296,6 +334,10 @@
 
                 // Ends any set left from an earlier bind of this holder before a new one starts.
                 if (pulseAnimatorSet != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bindLevel at position " + position + ": ending pulse left from an earlier bind"
+                                + (pulseAnimatorSet.isRunning() ? " (still running)" : ""));
+                    }
                     pulseAnimatorSet.end();
                     pulseAnimatorSet = null;
                 }
@@ -303,6 +345,9 @@
                 pulseAnimatorSet = new AnimatorSet();
                 pulseAnimatorSet.playTogether(animatorX, animatorY);
                 pulseAnimatorSet.start();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindLevel at position " + position + ": pulse started for current " + describe(mapLevel));
+                }
             } else {
                 levelNumber.setStrokeColor(inactiveStrokeColors[blockNumber % inactiveStrokeColors.length]);
                 levelNumber.setTextColor(inactiveTextColors[blockNumber % inactiveTextColors.length]);
@@ -325,8 +370,26 @@
                 layoutParams.height = mapItemHeight;
             }
 
+            // Summary of the bind, derived in the same order as the color branches above.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String state;
+                if (currentMapLevel == null || mapLevel.getLevelNumber() > currentMapLevel.getLevelNumber()) {
+                    state = "inactive";
+                } else if (mapLevel.getLevelNumber() < currentMapLevel.getLevelNumber()) {
+                    state = "passed";
+                } else {
+                    state = "current";
+                }
+                Log.d(TAG, "bindLevel at position " + position + ": " + describe(mapLevel) + " drawn as " + state
+                        + " against current " + describe(currentMapLevel) + ", gravity slot " + (position % 4));
+            }
+
             // Applying the params here sets gravity and size in a single layout update.
             pulse.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "bindLevel at position " + position + ": skipping " + describe(mapLevel)
+                    + ", holder keeps the drawing and click listener from its previous bind"
+                    + (pulseAnimatorSet != null ? " and a running pulse" : ""));
         }
     }
 
@@ -336,6 +399,9 @@
      */
     public void stopPulse() {
         if (pulseAnimatorSet != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopPulse: ending pulse for " + describe(mapLevel));
+            }
             pulseAnimatorSet.end();
             pulseAnimatorSet = null;
 
